The profile screen tests are hard to read when they fail, and they leave real behaviour unchecked. A wait that runs out says nothing, so the test breaks later on something unrelated. A row that opens nothing is not named. The rate, terms and privacy rows are never checked for which screen they open. Nothing covers cancelling the time picker, leaving with a category selected, or going back to fewer stars, and rating and closing share one test. Failures should say what went wrong, and these outcomes should be pinned, without losing any existing check.

I start with the waiting helper, because most of the confusing failures begin there. Today idleUntil drains the main looper, checks its condition and sleeps 20 ms, up to 250 times, and then simply returns. Its own comment admits this and leaves it to the following assertions to fail. That holds only when the next line is an assertion about the thing being awaited, and in several places it is not.

The times screen shows the cost. If its list never gets a row, childCount stays 0 and the present code goes on to getChildAt(-1), which gives null, so performClick fails with a null pointer error. Somebody reading that has to work out that the list was empty. With the new helper the same run stops at the wait with "Gave up waiting for the stored time to be listed", which is the actual fact.

The quote notification has a similar problem. When nothing is posted, the wait passes in silence, the title check runs, and then single() complains about an empty collection. The new wait reports that it gave up on the quote notification. I keep single(), since it also rejects two notifications, which a wait for a non-empty list cannot do.

I make the description a required first parameter rather than an optional one. A default would let a future caller omit it and bring back the vague failure. The lambda stays last, so the call sites keep their trailing block. The helper throws an AssertionError, so the runner counts a timeout as a failed check and not as a crash. The number of rounds and the sleep stay as they are, because the patience is not what is wrong.

The profile rows suffer from the same vagueness. The local open function returns nextStartedActivity as a non-null Intent, so a row that starts nothing ends in a null error without saying which of seven rows was tapped. I use the resource entry name of the view id in the message. A dead widgets row then reads "class_widgets started nothing", and a row that opens the wrong screen carries its name beside the expected and actual class.

There is also a gap in what those rows assert. Notifications, preferences and widgets are checked by component class, but rate is checked only for its "Settings" source, and the terms and privacy rows only for the page extra. If the rate row sent that extra to the widgets screen, the present test would still pass. A small local helper that taps a row, checks the class and hands back the intent lets me check both the screen and the extras. I expect the rate row to target RateAppActivity and the other two WebViewActivity, which is what their extras suggest.

Share is different because it wraps its intent in a chooser, so it has no component of its own to compare. I leave it on the plain open function and also look inside the chooser for a send intent. That is probably what a share row sends, and a chooser around the wrong action would otherwise go unnoticed. The check that a second immediate tap starts nothing stays directly after it, because it depends on following the first tap closely.

On the page viewer, the terms page has both its address and title checked, while the privacy page has only its address checked. I could compare the privacy title with a string resource, but I would be guessing its name. Requiring it to differ from the terms title catches the likeliest slip, one title used for both pages, without that guess. It does not prove the privacy wording, and I accept that limit.

The notification times test covers only the positive picker button. Starting from 9:00, it adds a row, moves the picker of the second row to 7:30, confirms, and ends with 7:30 and 11:00 stored. Since 9:00 is gone from that result, the edited row must be the original time and 11:00 must come from the added one. So if the picker is cancelled instead, the stored set should be 9:00 and 11:00, with two alarms still targeting AlarmReceiver. No present check would notice a cancelled picker writing its value anyway.

Both cases differ in one button and in the expected set, so I put the shared steps into one private function that takes the button and returns the stored times after pause and stop. Copying the flow into a second test would be the obvious alternative, but it is long and its steps have to stay in step. For the positive button the function returns the same pairs as today, and the confirming test still checks the alarm receivers. The pause and stop must happen inside the function, because the screen saves on leaving.

The content preferences test checks the store right after the first tap, then taps again and checks the fallback to "-1" and "Essential" after leaving. The ordinary path, one tap and then leaving, is missing. A screen that always fell back on stop would pass everything present. The new case taps once, leaves, and expects the id of the first preselected category to still be stored. I do not assert names or alarms there, because their values for a real selection still have to be checked.

The rating test does two jobs, so a broken store link hides whether closing works. I split it by behaviour. The button case now also asserts that the next button is visible after the first star, which the comment claims but only the hidden half proves. Tapping two, then four, then two again should show the feedback label, the review label and the feedback label once more, so a label that only ever moves upward is caught.

The store case still taps two stars before four, so it keeps showing that the last tap wins: four is stored, the store page for this package opens, and the screen finishes. The close case reads the stars before opening the screen and expects the same value after closing. Comparing with the earlier value rather than a fixed zero avoids assuming a default. The close flag and the time bound keep their checks, and the starting time is still taken before the screen opens.

All of this stays within the tests, so the screens themselves behave as before. The opening comment describes the waiting helper, so it has to say that a wait now fails the test with a name for what never came. The riskiest expectations are the ones about row targets, the send action and the cancelled picker. If one of them does not hold, the message or the test name points straight at it, and that would be worth looking at in the screen before the expectation is touched.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the profile screens: the profile posting a quote notification, its rows
  * opening other screens, the web page viewer, the widgets title, editing notification times,
  * choosing content categories, and rating the app. Where results can arrive late, idleUntil
- * alternates draining the main looper with short real sleeps until a condition holds. Screens that
- * save on leaving are paused and stopped before their stored values are checked. Scheduled alarms
- * are read back by mapping each pending intent to the receiver class it targets.
+ * alternates draining the main looper with short real sleeps until a condition holds, and fails the
+ * test naming what never came. Screens that save on leaving are paused and stopped before their
+ * stored values are checked. Scheduled alarms are read back by mapping each pending intent to the
+ * receiver class it targets.
  */
 package com.solsarix.motivation.quotes.ui.profile
 
@@ -28,6 +29,7 @@
 import com.solsarix.motivation.quotes.ui.widget.AlarmWidgetReceiver
 import com.solsarix.motivation.quotes.util.push.inapp.AlarmReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,15 +50,16 @@
 
     /**
      * Up to 250 rounds of draining the looper, checking, and sleeping 20 ms gives roughly five
-     * real seconds; if the condition never holds it returns silently and the following assertions
-     * fail instead.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * real seconds; if the condition never holds the test fails here, naming what it waited for,
+     * instead of tripping over the missing result further on.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Gave up waiting for $what")
     }
 
     private fun texts(view: View) = Launcher.visibleTexts(view)
@@ -74,7 +77,7 @@
         prefStore.setPushCategoryIds(hashSetOf(category.id.toString()))
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        idleUntil { notifications.allNotifications.isNotEmpty() }
+        idleUntil("the quote notification") { notifications.allNotifications.isNotEmpty() }
 
         assertTrue(texts(profile.window.decorView).contains(profile.getString(R.string.profile_title)))
         // single() also fails if more than one notification was posted.
@@ -92,20 +95,33 @@
     fun profileRowsOpenTheirScreens() {
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         val started = shadowOf(profile)
+        // Names the tapped row in failures, since the same checks run for every row.
+        fun rowName(id: Int) = profile.resources.getResourceEntryName(id)
         // Clicks a row and pops the next start recorded on the profile's shadow, so each row's
         // intent is checked on its own.
         fun open(id: Int): Intent {
             profile.findViewById<View>(id).performClick()
-            return started.nextStartedActivity
-        }
-        assertEquals(NotificationActivity::class.java.name, open(R.id.class_notifications).component!!.className)
-        assertEquals(ContentPrefsActivity::class.java.name, open(R.id.btn_prefs).component!!.className)
-        assertEquals(WidgetsActivity::class.java.name, open(R.id.class_widgets).component!!.className)
-        assertEquals("Settings", open(R.id.btn_rate).getStringExtra("EXTRA_SOURCE"))
-        assertEquals(WebViewActivity.extraTos, open(R.id.btn_terms_of_use).getStringExtra(WebViewActivity.extraPage))
-        assertEquals(WebViewActivity.extraPp, open(R.id.btn_private_policy).getStringExtra(WebViewActivity.extraPage))
+            return started.nextStartedActivity ?: throw AssertionError("${rowName(id)} started nothing")
+        }
+        // Checks the screen a row leads to and returns the intent, so its extras can be checked too.
+        fun openScreen(id: Int, screen: Class<*>): Intent {
+            val intent = open(id)
+            assertEquals(rowName(id), screen.name, intent.component?.className)
+            return intent
+        }
+        openScreen(R.id.class_notifications, NotificationActivity::class.java)
+        openScreen(R.id.btn_prefs, ContentPrefsActivity::class.java)
+        openScreen(R.id.class_widgets, WidgetsActivity::class.java)
+        val rate = openScreen(R.id.btn_rate, RateAppActivity::class.java)
+        assertEquals("Settings", rate.getStringExtra("EXTRA_SOURCE"))
+        val terms = openScreen(R.id.btn_terms_of_use, WebViewActivity::class.java)
+        assertEquals(WebViewActivity.extraTos, terms.getStringExtra(WebViewActivity.extraPage))
+        val privacy = openScreen(R.id.btn_private_policy, WebViewActivity::class.java)
+        assertEquals(WebViewActivity.extraPp, privacy.getStringExtra(WebViewActivity.extraPage))
         // Share wraps its intent in a chooser; a second tap straight after starts nothing more.
-        assertEquals(Intent.ACTION_CHOOSER, open(R.id.btn_share).action)
+        val chooser = open(R.id.btn_share)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action)
         profile.findViewById<View>(R.id.btn_share).performClick()
         assertNull(started.nextStartedActivity)
     }
@@ -122,6 +138,8 @@
         assertEquals(app.getString(R.string.info_item_tos), terms.collapsingToolbarLayout.title)
         val privacy = open(WebViewActivity.extraPp)
         assertEquals(app.getString(R.string.common_pp), shadowOf(privacy.webView).lastLoadedUrl)
+        // The two pages must not share a title.
+        assertNotEquals(terms.collapsingToolbarLayout.title, privacy.collapsingToolbarLayout.title)
         assertNull(shadowOf(open(null).webView).lastLoadedUrl)
     }
 
@@ -131,26 +149,45 @@
         assertEquals(app.getString(R.string.title_widget), widgets.collapsingToolbarLayout.title)
     }
 
-    @Test
-    fun notificationTimesAreEditedStoredAndScheduled() {
+    /**
+     * Starts from a stored 9:00, adds a second time, moves the picker of the first one to 7:30 and
+     * presses the given picker button. Returns the hours and minutes stored once the screen has
+     * been left.
+     */
+    private fun timesStoredAfter(pickerButton: Int): Set<Pair<Int, Int>> {
         prefStore.notificationTimes = listOf(TimePair("a", 9, 0))
         val controller = Robolectric.buildActivity(NotificationActivity::class.java).setup()
         val list = controller.get().recyclerView
-        idleUntil { list.childCount > 0 }
-        // Tapping the last row grows the list to four rows; the second row's time is then set to
-        // 7:30 through the time picker.
+        idleUntil("the stored time to be listed") { list.childCount > 0 }
+        // Tapping the last row grows the list to four rows; the second row's time is then moved to
+        // 7:30 in the time picker.
         list.getChildAt(list.childCount - 1).performClick()
-        idleUntil { list.childCount == 4 }
+        idleUntil("the added time to be listed") { list.childCount == 4 }
         list.getChildAt(1).findViewById<TextView>(R.id.time).performClick()
         val picker = ShadowDialog.getLatestDialog() as android.app.TimePickerDialog
         picker.updateTime(7, 30)
-        picker.getButton(android.app.TimePickerDialog.BUTTON_POSITIVE).performClick()
+        picker.getButton(pickerButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Values are asserted only after pause and stop: stored times are exactly 7:30 and 11:00,
-        // each scheduled with AlarmReceiver.
+        // The screen saves on leaving, so the store is read only after pause and stop.
         controller.pause().stop()
-
-        assertEquals(setOf(7 to 30, 11 to 0), prefStore.notificationTimes.map { it.hours to it.minutes }.toSet())
+        return prefStore.notificationTimes.map { it.hours to it.minutes }.toSet()
+    }
+
+    @Test
+    fun notificationTimesAreEditedStoredAndScheduled() {
+        val stored = timesStoredAfter(android.app.TimePickerDialog.BUTTON_POSITIVE)
+
+        // Stored times are exactly 7:30 and 11:00, each scheduled with AlarmReceiver.
+        assertEquals(setOf(7 to 30, 11 to 0), stored)
+        assertEquals(listOf(AlarmReceiver::class.java.name, AlarmReceiver::class.java.name), alarmTargets())
+    }
+
+    @Test
+    fun cancellingTheTimePickerKeepsTheOldTime() {
+        val stored = timesStoredAfter(android.app.TimePickerDialog.BUTTON_NEGATIVE)
+
+        // The 7:30 left in the cancelled picker is dropped; the added 11:00 is still stored.
+        assertEquals(setOf(9 to 0, 11 to 0), stored)
         assertEquals(listOf(AlarmReceiver::class.java.name, AlarmReceiver::class.java.name), alarmTargets())
     }
 
@@ -160,7 +197,7 @@
         prefStore.setPushCategoryIds(hashSetOf())
         val controller = Robolectric.buildActivity(ContentPrefsActivity::class.java).setup()
         val list = controller.get().recyclerView
-        idleUntil { list.childCount > 1 }
+        idleUntil("the categories to be listed") { list.childCount > 1 }
         val button = list.getChildAt(1).findViewById<View>(R.id.btnCategory)
         button.performClick()
         // The first tap on row 1 stores the first preselected category at once.
@@ -176,27 +213,56 @@
     }
 
     @Test
-    fun rateAppStoresTheStarsOrTheCloseTime() {
+    fun contentPrefsKeepTheTappedCategoryOnLeaving() {
+        prefStore.setPushCategoryIds(hashSetOf())
+        val controller = Robolectric.buildActivity(ContentPrefsActivity::class.java).setup()
+        val list = controller.get().recyclerView
+        idleUntil("the categories to be listed") { list.childCount > 1 }
+        list.getChildAt(1).findViewById<View>(R.id.btnCategory).performClick()
+        controller.pause().stop()
+
+        // The fallback is only for an empty selection, so the single tapped category survives.
+        assertEquals(setOf(app.preselectedCategories[0].id.toString()), prefStore.pushCategoryIds)
+    }
+
+    @Test
+    fun rateAppNextButtonFollowsTheTappedStars() {
         val rate = Robolectric.buildActivity(RateAppActivity::class.java).setup().get()
         val next = rate.btnNext
         // The next button stays hidden until a star is tapped; two stars label it for feedback,
         // four for a store review.
         assertEquals(View.GONE, next.visibility)
         rate.ivStar2.performClick()
+        assertEquals(View.VISIBLE, next.visibility)
         assertEquals(app.getString(R.string.send_feedback), next.text.toString())
         rate.ivStar4.performClick()
         assertEquals(app.getString(R.string.review_on_google_play), next.text.toString())
+        // Going back down to two stars brings the feedback label back.
+        rate.ivStar2.performClick()
+        assertEquals(app.getString(R.string.send_feedback), next.text.toString())
+    }
+
+    @Test
+    fun rateAppStoresTheLastTappedStarsAndOpensTheStore() {
+        val rate = Robolectric.buildActivity(RateAppActivity::class.java).setup().get()
+        rate.ivStar2.performClick()
+        rate.ivStar4.performClick()
         // Next stores the four stars, opens the store page for this package and finishes.
-        next.performClick()
+        rate.btnNext.performClick()
         assertEquals(4, prefStore.ratingStars)
         assertEquals("market://details?id=${app.packageName}", shadowOf(rate).nextStartedActivity.data.toString())
         assertTrue(rate.isFinishing)
-
-        // Taken before the second screen opens, so the close time stored in milliseconds must be
-        // no earlier.
+    }
+
+    @Test
+    fun rateAppStoresTheCloseTimeAndLeavesTheStars() {
+        val starsBefore = prefStore.ratingStars
+        // Taken before the screen opens, so the close time stored in milliseconds must be no
+        // earlier.
         val before = System.currentTimeMillis()
         val closed = Robolectric.buildActivity(RateAppActivity::class.java).setup().get()
         closed.ivClose.performClick()
+        assertEquals(starsBefore, prefStore.ratingStars)
         assertTrue(prefStore.isClickedCloseRateTheApp())
         assertTrue(prefStore.getTimeClickedCloseRateTheApp().toLong() >= before)
     }
